When the view under the p_select id exists but is not a NumberPickerView, or the layout root is not a FrameLayout, binding the age dialog fails with a bare cast error that names neither the id nor the layout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, and still as a ClassCastException, so layout mistakes are quick to trace.

The bind method reports a missing view carefully. It sets `id` before each lookup, breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name from `getResourceName`. A view that is present but of the wrong type gets none of that care. The picker is assigned straight from the generic `findChildViewById`, so a view of another type fails with an implicit cast at the assignment, as the comment there admits. The root is cast with `(FrameLayout) rootView` inside the return. Both failures give only the runtime's cast message, which names classes but not the id or the layout. NumberPickerView comes from an external library, so the picker is the likeliest place for a swapped widget, and the root cast is the other unchecked assumption.

I keep the exception type. Both cases still throw ClassCastException, so any caller that catches or expects that type sees no difference, and only the message improves. For the picker I look the view up as a plain `View` and keep the existing null check and `break missingId`, so a missing picker still produces the same NullPointerException message. Only then do I test `instanceof NumberPickerView`. I could have widened the missing-view path to cover wrong types too, but calling a present view "missing" would be misleading and would change the exception type. For the root I check `instanceof FrameLayout` just before the return rather than at the top of bind. That keeps the current order: a missing child is still reported first, exactly as today.

Take p_select inflated as a TextView. Today this throws a ClassCastException saying TextView cannot be cast to NumberPickerView. Afterwards the message reads "Required view with ID: " followed by the package:id/p_select name, then " is not a NumberPickerView but android.widget.TextView". A root that is a LinearLayout with every child present now fails with "Root of dialog_age_choice is not a FrameLayout but android.widget.LinearLayout". Correct layouts bind exactly as before. BMIDialog, which goes through `inflate(inflater, container, false)`, gets the same binding.

The old comment about the picker throwing at the assignment becomes false and needs rewording. A test should cover three cases: a TextView under p_select gives a ClassCastException whose message contains p_select, a missing p_select still gives the NullPointerException, and a non-FrameLayout root with all children present gives the new root message.

@@ -84,11 +84,18 @@
 
             id = R.id.p_select;
             // NumberPickerView comes from an external library; a view with this id of another type
-            // throws ClassCastException at this assignment.
-            NumberPickerView picker = ViewBindings.findChildViewById(rootView, id);
-            if (picker == null) {
+            // throws ClassCastException naming its id and actual class instead of a bare cast.
+            View pickerView = ViewBindings.findChildViewById(rootView, id);
+            if (pickerView == null) {
                 break missingId;
             }
+            if (!(pickerView instanceof NumberPickerView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                    .concat(" is not a NumberPickerView but ")
+                    .concat(pickerView.getClass().getName()));
+            }
+            NumberPickerView picker = (NumberPickerView) pickerView;
 
             id = R.id.tv_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -100,6 +107,13 @@
             View topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a root of another type is named by its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of dialog_age_choice is not a FrameLayout but "
+                    .concat(rootView.getClass().getName()));
             }
 
             // The argument order here is root, close, select, picker, title, top, which differs
